In the positive/negative sorting quiz, a drop is final. A card that slips onto the wrong area can never be moved, so one clumsy drag fails the whole question even when the user knows the answer.

Let question authors allow corrections by putting `undo=true` in the question's rules. For such a question, tapping a drop area should return the last card dropped there to the front of the stack, and the card should count only for where it finally lands. Once the answer is scored, taps must do nothing. Questions without that rule must behave exactly as today.

The drop handler treats every drop as final. It looks up the option by id, and a drop on `positiveLayout` appends that option to `selectedOptions`. A drop on `negativeLayout` only plays a feedback sound. Nothing ever takes an entry out of `selectedOptions` again, and a drop on the negative area leaves no trace in the fragment at all.

That makes a slip of the finger as costly as a wrong answer. The comment in `onQuizComplete` gives the scoring rule by example: with correct options {A, B}, the selection {A} fails, and {A, B, C} fails when C is incorrect. So an incorrect card that lands on the positive area fails the question, and so does a correct card that lands on the negative area. The user hears the feedback sound but has no way to act on it.

This should be an option and not the new default. The feedback sound tells the user at once whether a drop was right, so free corrections turn a test into an exercise. That is the author's decision, and authors already configure this screen through the question's rules, where `shuffle` is read. I read `undo` in the same place and with the same `toBoolean` conversion, but with `false` as the default where `shuffle` falls back to `true`. Content without the key therefore keeps final drops.

For the gesture I use a tap on the drop area itself. The two areas are already in the layout, and tapping the place where the card went needs no new button, drawable or text. It also answers the question of which card comes back: the last one dropped on that area. A single undo across both areas would need a record of the overall order, and it would force the user to take back good drops in order to reach an older bad one.

To take a card back I need to know what lies on each area. `selectedOptions` already holds that for the positive side, in drop order. I add `rejectedOptions` as its counterpart for the negative side. It plays no part in scoring, so a negative drop still counts for nothing there; the list exists only so that its last entry can be returned.

I also need to know which cards are still unsorted. The obvious candidate is `cards`, but that list is handed to `StackAdapter`, and `clearItems` is called on the adapter after every drop. Whether the adapter changes the list it was given is its own business, and I don't want the undo to depend on it. So the fragment keeps `pendingOptions`, a list of options in display order. A drop removes the option from it by id, and taking a card back inserts the option at index 0.

With that list in place, returning a card means building a fresh `StackAdapter` from `pendingOptions` and attaching it to the pager. The present code builds the adapter in exactly one way, from a context, the card list and the fragment, and then uses it as both adapter and page transformer. I move those steps into `showPendingCards`, so the first display and every later one follow the same path. Asking the adapter to reinsert an item would need an operation on `StackAdapter` that I would first have to check for, and probably add.

Take a question with the rules `shuffle=false;undo=true` and options A, B and C at positions 1, 2 and 3, where A and B are correct. The user drops A on the positive area and then lets B slip onto the negative one. Under the present lines `selectedOptions` is [A] and B is gone. Dropping C on the negative area ends with {A}, which fails.

Under the new lines, after the same two drops `selectedOptions` is [A], `rejectedOptions` is [B] and `pendingOptions` is [C]. A tap on the negative area empties `rejectedOptions` and makes `pendingOptions` [B, C], so B is the front card again. The user drops B on the positive area and C on the negative one. The selection is now [A, B], which passes.

The rule's value deserves a second example. `undo=true` and `undo=TRUE` both enable the feature, because `toBoolean` ignores letter case. `undo=yes` leaves it off, just as `shuffle=yes` already means no shuffling. A missing rule also leaves it off, and in that case no click listener is set on either area.

An area with no cards on it has nothing to give back. `takeBackLastCard` returns early for an empty list, but I also keep such an area non-clickable, because `setOnClickListener` makes a view clickable as a side effect. Without `updateUndoTargets`, an empty area would play a click sound and present itself to accessibility services as a button that does nothing. The method runs when the listeners are set, after each recorded drop and after each card taken back.

Scoring must close the undo as well. `onQuizComplete` already detaches both drag listeners so that later drops cannot change `selectedOptions`, and a tap afterwards would be the same kind of interference: it would shrink the selection and refill the stack. I therefore clear the click listeners there too. This happens only when undo is enabled, because even `setOnClickListener(null)` would make the areas clickable for everyone else. It also means that the very last card can be taken back only if the tap arrives before `onQuizComplete` finds the adapter empty.

Two existing comments need care. The one in the drop handler says that a negative drop is not recorded, which stops being true, so it now says that such a drop is kept apart and never scored. The class comment says that `cardAdapter` is only set in `setupQuestion`; the adapter can now be replaced later, so the comment says that it is first set there, and it mentions the new rule.

A test should pin down the A, B, C sequence above, including that B comes back in front of C. It should also take back an incorrect card from the positive area and check that the question can still pass. Two further cases matter: without the rule, a tap on an area changes neither the stack nor the selection, and with the rule, a tap after scoring does nothing. Dropping the same card, taking it back and dropping it on the same area again should leave exactly one entry for it.

@@ -3,9 +3,10 @@
  * negative drop area. The question comes from the view model's flow once. setupQuestion then plays
  * or shows the title media, builds the card list and attaches one shared drag listener to both
  * areas. Drops on the positive area are collected in selectedOptions, and onQuizComplete scores
- * them once the adapter holds no cards. setupQuestion must run before onQuizComplete or onResume's
- * repeat click do anything useful, because cardAdapter and the repeat button's click handler are
- * only set there.
+ * them once the adapter holds no cards. If the question's rules contain undo=true, tapping an area
+ * takes back the last card dropped on it. setupQuestion must run before onQuizComplete or
+ * onResume's repeat click do anything useful, because cardAdapter and the repeat button's click
+ * handler are first set there.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -38,16 +39,33 @@
     private var playerListener: Player.Listener? = null
     private var cards = ArrayList<StackViewModel>()
     /**
-     * Options dropped on the positive area, in drop order; compared against
+     * Options dropped on the positive area and not taken back, in drop order; compared against
      * viewModel.correctOptions when the quiz completes.
      */
     private val selectedOptions = ArrayList<DAQuestionOption>()
+
+    /**
+     * Options dropped on the negative area and not taken back, in drop order. They are never
+     * scored and are kept only so that the last one can be taken back.
+     */
+    private val rejectedOptions = ArrayList<DAQuestionOption>()
+
+    /**
+     * Options that still have to be sorted, front card first. Kept apart from cards, because that
+     * list is handed to the adapter.
+     */
+    private var pendingOptions = ArrayList<DAQuestionOption>()
 
     /**
      * Set at the start of setupQuestion and never reset, so later Success emissions cannot rebuild
      * the cards or clear earlier drops.
      */
     private var questionLoaded = false
+
+    /**
+     * True when the question's rules let the user take dropped cards back.
+     */
+    private var undoEnabled = false
 
     fun setView(
         view: View
@@ -180,22 +198,17 @@
         // A missing rule means shuffle. toBoolean is true only for "true" in any letter case, so
         // "shuffle=yes" gives ordering by position.
         val shuffle = rules["shuffle"]?.toBoolean() ?: true
+        // A missing rule means that drops are final. As with shuffle, only "true" in any letter
+        // case turns the option on.
+        undoEnabled = rules["undo"]?.toBoolean() ?: false
         // The question must have options here, since a null list throws.
-        cards = question.options!!
+        pendingOptions = question.options!!
             .run {
                 if (shuffle) {
                     shuffled()
                 } else {
                     sortedBy { it.position }
                 }
-            }.map { option ->
-                StackViewModel(
-                    option.id,
-                    option.imageId,
-                    option.description,
-                    option.isCorrect,
-                    option.soundId
-                )
             }.toCollection(ArrayList())
         val dragListener = createDragListener {
             // Only drags carrying plain-text clip data are accepted by either area.
@@ -225,15 +238,18 @@
                     it.id == position
                 }
                 if (option != null) {
-                    // A drop on the positive area is recorded and sounds right only for a correct
-                    // option. A drop on the negative area is not recorded and sounds right only
-                    // for an incorrect one.
+                    pendingOptions.removeAll { it.id == option.id }
+                    // A drop on the positive area is recorded for scoring and sounds right only
+                    // for a correct option. A drop on the negative area is kept apart, is never
+                    // scored and sounds right only for an incorrect one.
                     if (v == requireBinding().positiveLayout) {
                         selectedOptions.add(option)
                         setFeedbackSound(option.isCorrect)
                     } else {
+                        rejectedOptions.add(option)
                         setFeedbackSound(!option.isCorrect)
                     }
+                    updateUndoTargets()
                 }
                 cardAdapter.clearItems()
                 v?.background = null
@@ -255,19 +271,71 @@
         with(requireBinding().negativeLayout) {
             setOnDragListener(dragListener)
         }
+        if (undoEnabled) {
+            requireBinding().positiveLayout.setOnClickListener {
+                takeBackLastCard(selectedOptions)
+            }
+            requireBinding().negativeLayout.setOnClickListener {
+                takeBackLastCard(rejectedOptions)
+            }
+            // Setting a click listener makes a view clickable, but both areas are still empty.
+            updateUndoTargets()
+        }
+        showPendingCards()
+        with(requireBinding().viewPager) {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            offscreenPageLimit = 2
+            // Swiping is disabled, so cards leave the stack only by being dragged.
+            isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Builds a new adapter from pendingOptions and attaches it, which shows the first pending
+     * option as the front card.
+     */
+    private fun showPendingCards() {
+        cards = pendingOptions.map { option ->
+            StackViewModel(
+                option.id,
+                option.imageId,
+                option.description,
+                option.isCorrect,
+                option.soundId
+            )
+        }.toCollection(ArrayList())
         cardAdapter = StackAdapter(
             requireContext(),
             cards,
             this@Model12Fragment
         )
         with(requireBinding().viewPager) {
-            overScrollMode = View.OVER_SCROLL_NEVER
             adapter = cardAdapter
             setPageTransformer(cardAdapter)
-            offscreenPageLimit = 2
-            // Swiping is disabled, so cards leave the stack only by being dragged.
-            isUserInputEnabled = false
-        }
+        }
+    }
+
+    /**
+     * Moves the last option of droppedOptions back to the front of the stack. droppedOptions is
+     * either selectedOptions or rejectedOptions; nothing happens when it is empty.
+     */
+    private fun takeBackLastCard(droppedOptions: ArrayList<DAQuestionOption>) {
+        val option = droppedOptions.lastOrNull() ?: return
+        droppedOptions.removeAt(droppedOptions.lastIndex)
+        pendingOptions.add(0, option)
+        showPendingCards()
+        updateUndoTargets()
+    }
+
+    /**
+     * Keeps an area clickable only while it holds a card that can be taken back.
+     */
+    private fun updateUndoTargets() {
+        if (!undoEnabled) {
+            return
+        }
+        requireBinding().positiveLayout.isClickable = selectedOptions.isNotEmpty()
+        requireBinding().negativeLayout.isClickable = rejectedOptions.isNotEmpty()
     }
 
     override fun onResume() {
@@ -293,6 +361,13 @@
             // scoring.
             requireBinding().positiveLayout.setOnDragListener(null)
             requireBinding().negativeLayout.setOnDragListener(null)
+            if (undoEnabled) {
+                // A tap after scoring must not bring a card back either.
+                requireBinding().positiveLayout.setOnClickListener(null)
+                requireBinding().positiveLayout.isClickable = false
+                requireBinding().negativeLayout.setOnClickListener(null)
+                requireBinding().negativeLayout.isClickable = false
+            }
 
             // Example: if the correct options are {A, B}, then {A} fails, {B, A} passes, and {A,
             // B, C} fails when C is incorrect.
